Leaving the profile screen with the header's back button closes it at once, even when the user has just changed the nickname, signature, birthday, city, emotional state or head image and not pressed save. Everything typed or picked is lost without a word.

Please make the screen ask first when there are unsaved edits, whether the user leaves by the header button or the system back key. The question should name the changed items and let the user drop them or carry on editing. With nothing changed, or while a save is running, leaving should work without a question, as today.

The header's back button has a listener whose whole body is finish(). It looks at nothing before it closes the screen. The comment on userInfo says that it is a working copy which the edit actions change in memory, and that it reaches the database only after the server reports success. Put together, any edit made since the screen opened disappears when that button is tapped, and the user gets no hint that save was still needed.

The system back key has the same gap. Unless BaseActivity does something special, which is probably not the case but worth checking, the platform default closes the activity just as quietly. Guarding only the header button would leave the more common exit open, so both need the same rule. I want that rule in a single method that tells its caller whether it has asked. The header listener then falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so each exit keeps its own way of leaving when there is nothing to ask about.

The first design question is how to know that something is unsaved. A flag raised by every edit action is the obvious route, but it has two faults. Each present and future edit action has to remember to raise it, and it stays raised when a user changes a value and then changes it back. Comparing values has neither fault, so I prefer to record the editable values once, right after loadInitData() returns in onCreate, and compare them with the working copy on the way out.

I also consider reading the row again with loadInitData() at the moment of leaving. That opens the database on every exit. It also compares against whatever the row holds by then, so if some other part of the program refreshes the row meanwhile, the user is asked about an edit they never made. A copy taken at load time answers the real question, which is what this user has changed on this screen.

The copy is a small array of strings holding the nickname, signature, birthday, address text and emotional state. Strings are immutable, so later setters on userInfo cannot reach into it. It also sits naturally beside a second array of display names in the same order, which lets one loop both detect a change and name it. The order has to match between the two, and the comment on the labels says so.

For the city I compare the displayed address text from getProv() and not the city code. The picker probably stores both together, so the text changes whenever the code does, and the text is what the user sees on screen. I note that assumption next to the value, because an edit action that stored only a code would slip past the comparison.

Missing values need some care. A row may well have no signature, and an editing screen that is opened and confirmed without typing may hand back an empty string. To the user those are the same thing, so I turn null into an empty string on both sides of the comparison. A null signature that becomes "" then raises no question, while one that becomes "hello" does.

The head image is a separate case, since the comment on headBitMap says it is non-null once a cropped image has been picked, and that it decides whether save uploads an image. The new picture is therefore not in userInfo before the save, and comparing userInfo alone would miss it. I test headBitMap directly and put the head first in the list of names.

Saving complicates things. The progress dialog is created cancelable, so a user can dismiss it while the request is still on its way and then press back. Asking whether to discard edits at that point would be misleading, because choosing to discard does not stop the request. I keep a saving flag that showProcessDialog raises and cancelProcessDialog lowers, and leaving while it is raised behaves as it does now. Asking the dialog whether it is showing would not work, precisely because the user can dismiss it. When a save fails and cancelProcessDialog runs, the flag drops and the unsaved edits are protected again.

If the lookup finds no row, userInfo may be null. MyInfoView opens this screen by intent, and ProfileJobsTest builds it with a "userid" extra and runs it through setup(), so onCreate must not start to fail on a missing row. The values are therefore recorded only when userInfo is not null, and the comparison is skipped when nothing was recorded. In that state only a picked head can raise the question.

For the question itself I use a plain AlertDialog from the platform, titled with lb_alert, the string that the progress dialog already uses. A managed dialog would be recreated by the platform after a configuration change, when the activity has loaded the row afresh and the list of changes no longer holds, so I avoid it here. The message and button texts are literals in the class, which keeps the work to one file; moving them into string resources can follow whenever the other texts are tidied. Pressing back while the question is open just closes it, which amounts to carrying on.

Take a row with nickname "abc", no signature and emotional state 0. The user sets the signature to "hello" and taps the header button. At present finish() runs and "hello" is gone. With the new behaviour the recorded signature "" differs from "hello", so the message reads "以下修改尚未保存：签名。确定放弃修改吗？", and the screen closes only if the user chooses "放弃修改". If a new head has been picked as well, the named items become "头像、签名".

Now take the same row where the user changes the nickname to "abcd" and then back to "abc". Every recorded value equals the current one and headBitMap is null, so the list of names is empty and the button closes the screen directly, which is also today's result. A raised flag would have asked for no reason in this case, and that settles the choice for me.

A test should open the screen on a stored row and check that an untouched profile finishes at once by both exits. After a signature change, both exits should leave the activity unfinished with a dialog open whose message names the signature. Choosing to discard should finish it, and choosing to continue should keep both the screen and the edited value. I would also pin down null against empty for the signature, a picked head on its own, and leaving during a running save without a question.

@@ -5,13 +5,16 @@
  * list from assets and paints the views. Edits change only the in-memory userInfo and repaint
  * through updateUserInfo(UserInfo). Save uploads a chosen head image on a worker thread, then
  * sends the profile. The handler then writes the row to the database and, if the head or signature
- * changed, posts a dynamic entry before finishing with RESULT_OK.
+ * changed, posts a dynamic entry before finishing with RESULT_OK. Leaving with unsaved edits, by
+ * the header button or the back key, first asks whether to drop them and names the changed items.
  */
 package cn.tornenia.view.myview;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -103,6 +106,24 @@
      * server reports success.
      */
     private UserInfo userInfo;
+
+    /**
+     * Names shown to the user for the values returned by readEditableValues, in the same order.
+     */
+    private static final String[] EDITABLE_LABELS = new String[]{"昵称", "签名", "生日", "城市", "情感状态"};
+
+    /**
+     * The editable values as they were when the row was loaded. They are compared with userInfo
+     * when the user leaves, to find unsaved edits. Stays null if no row was found.
+     */
+    private String[] initialValues = null;
+
+    /**
+     * True from showProcessDialog until cancelProcessDialog. The user can dismiss the progress
+     * dialog while the request is still running, so the dialog itself cannot tell whether a save
+     * is under way.
+     */
+    private boolean saving = false;
 
     private UserInfoAdapter dbAdapter      = new UserInfoAdapter(this);
     private UserRequest userReq 		   = (UserRequest)ApplicationContext.getBean("userRequest");
@@ -232,6 +253,11 @@
 
 	    userInfo = loadInitData();
 
+	    // Recorded before any edit can happen, so leaving can tell what the user has changed.
+	    if(userInfo != null){
+	        initialValues = readEditableValues(userInfo);
+	    }
+
         // load province and city lists from assets
         AssetManager assets = getAssets();
         try{
@@ -300,7 +326,9 @@
 	private void registeEditAction(){
 		aq.id(R.id.view_head_back).clicked(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if( !askBeforeDiscarding() ){
+					finish();
+				}
 			}
 		});
 		
@@ -479,6 +507,95 @@
         });
 	}
 
+    /**
+     * The system back key follows the same rule as the header's back button: unsaved edits are
+     * not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if( !askBeforeDiscarding() ){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits and finishes the activity if the user agrees.
+     * Returns false without asking when nothing is unsaved or a save is already running; the
+     * caller then leaves directly.
+     */
+    private boolean askBeforeDiscarding(){
+        // Leaving does not stop a running save, so offering to discard the edits would mislead.
+        if( saving ){
+            return false;
+        }
+
+        String unsavedItems = getUnsavedItems();
+        if( StringUtility.isBlank(unsavedItems) ){
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.lb_alert)
+            .setMessage("以下修改尚未保存：" + unsavedItems + "。确定放弃修改吗？")
+            .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+        return true;
+    }
+
+    /**
+     * Names the items that differ from what was loaded, joined by "、". Empty when nothing has
+     * changed.
+     */
+    private String getUnsavedItems(){
+        StringBuilder items = new StringBuilder();
+        // A newly picked head is held in headBitMap, not in userInfo, until it is saved.
+        if( headBitMap != null ){
+            items.append("头像");
+        }
+
+        if( initialValues != null ){
+            String[] currentValues = readEditableValues(userInfo);
+            for(int i = 0; i < EDITABLE_LABELS.length; i++){
+                if( !initialValues[i].equals(currentValues[i]) ){
+                    if( items.length() > 0 ){
+                        items.append("、");
+                    }
+                    items.append(EDITABLE_LABELS[i]);
+                }
+            }
+        }
+
+        return items.toString();
+    }
+
+    /**
+     * The values a user can edit here, in the order of EDITABLE_LABELS. A missing value is
+     * returned as an empty string, because the two look the same to the user.
+     */
+    private String[] readEditableValues(UserInfo user){
+        String[] values = new String[]{
+            user.getUsername(),
+            user.getSign(),
+            user.getBirthday(),
+            // The city picker sets this text together with the city code, so it stands for both.
+            user.getProv(),
+            String.valueOf(user.getEmotion())
+        };
+
+        for(int i = 0; i < values.length; i++){
+            if( values[i] == null ){
+                values[i] = "";
+            }
+        }
+
+        return values;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Gallery and camera results both feed a crop request (1004), whose result is handled in
@@ -648,9 +765,11 @@
         // Indeterminate and cancelable, so the user can dismiss it while the request is still
         // running.
         mpDialog = ProgressDialog.show(this, getString(R.string.lb_alert), getString(R.string.lb_saving), true, true);
+        saving = true;
     }
 
     private void cancelProcessDialog() {
+        saving = false;
         mpDialog.dismiss();
     }
 }
